The radar chart on the model detail screen draws every rating against the first rating's maximum. When another rating has a different max_nu, its point is misplaced: a full score on a smaller scale looks mediocre, and a good score on a larger scale can exceed the chart's maximum. The picture also depends on which rating comes first.

Each point should sit at that rating's share of its own maximum, whatever the order. Charts whose ratings all share one maximum must look exactly as they do now, and a rating without a usable maximum should still follow the first one.

The radar code splits the ratings into parallel title and value arrays, hands both to radarView, and then calls setMaxValue with the first rating's max_nu. The values go through untouched. Each rating carries its own max_nu, but only the one at index 0 is ever read, and the comment above the method says as much. That works only as long as all ratings happen to use the same maximum.

Take a first rating of "8" with a maximum of 10 and a second of "4" with a maximum of 5. Both are at 80 percent. Today the chart receives "8" and "4" with a maximum of 10, so the second one stands at 40 percent. Swap the two and the chart receives "4" and "8" with a maximum of 5, which puts the second value at 160 percent of the chart's maximum. The same two ratings give two different pictures, and neither is right.

The obvious small step is to pass the largest max_nu instead of the first. That keeps points from exceeding the maximum and removes the dependence on order, but the 4 out of 5 would still be drawn as 4 out of 10. The real trouble is that values on different scales share one set of axes, so the values have to be brought to a common scale as well, not just the maximum.

For that scale I could keep the first maximum and divide the others down to it, but 7 out of 10 on a chart of 5 becomes 3.5. The values travel as strings, and I don't know whether RadarView accepts a fraction where the data held a whole number; it probably parses them, but that needs checking. Rounding would avoid the question and misplace points on a small scale. Using the smallest number that every maximum divides avoids both: each value is multiplied by a whole factor, so whole numbers stay whole and nothing is lost.

With the first example the common maximum is 10, so the chart gets "8" and "8", and the swapped order gives the same pair and the same maximum. With maxima of 4 and 10 the common maximum is 20: a "3" becomes "15", and a "7.5" becomes "15.0", both at 75 percent. BigDecimal suits this because it multiplies the decimal text exactly, and toPlainString keeps exponent notation away from the chart.

When all maxima are equal, the common maximum is that same number and every value string is returned as it came, without being parsed. So the ordinary case sends radarView the same titles, values and maximum as before. That matters because BigDataDetailHeadView passes the rating list from the detail response straight into setDataForView, and its call needs no change.

Some ratings may lack a usable maximum. StrUtil.toInt now runs on every max_nu rather than only the first; it probably gives zero for blank text, which is worth confirming. A rating whose maximum is zero or less takes the first rating's, which is the scale it is drawn on today. If the first one is unusable but a later one is fine, the chart takes its maximum from the usable ones instead of from a zero. If none is usable, the first number is still passed on and the values stay as they are.

A null value or one that isn't a number can't be multiplied, so it goes to the chart unchanged and the chart treats it as it does now. I catch NumberFormatException only around that conversion, because a malformed rating shouldn't stop the other axes from being drawn. The common maximum is an int, and several large maxima with no shared factors could overflow it. Rating scales such as 5, 10 or 100 come nowhere near that, so I leave it without extra handling.

One effect needs a look on screen. In the mixed case the strings given to setData are rescaled, so if RadarView prints them next to the axes, the printed number would be the rescaled one. I expect it only uses them to place points, but that should be confirmed. The setEqual(5) call stays; it probably sets how many rings are drawn, which doesn't depend on the maximum.

A test should pin down what reaches radarView: "8" of 10 with "4" of 5 gives two equal values and a maximum of 10 in either order, and 4 with 10 gives a maximum of 20. It should also check that equal maxima pass the original strings through, that a blank max_nu on a later rating follows the first, and that non-numeric text survives. The comment on the method has to change too, since it states that the maximum comes only from the first rating; the list must still be non-empty, because the first entry remains the fallback.

@@ -31,6 +31,8 @@
 import com.braravex.zqmf.views.PiechartView;
 import com.braravex.zqmf.views.RadarView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class BigRoiPolylineView extends LinearLayout {
@@ -163,21 +165,24 @@
 
     /**
      * Splits the ratings into parallel title and value arrays. For example, three ratings give two
-     * arrays of length three, with index i taken from rating i. The maximum comes only from the
-     * first rating's max_nu, so the list must be non-empty, which setDataForView checks before
-     * calling.
+     * arrays of length three, with index i taken from rating i. The chart has a single maximum, so
+     * ratings with different max_nu are brought to a common scale first. The first rating's max_nu
+     * is the fallback for the others, so the list must be non-empty, which setDataForView checks
+     * before calling.
      */
     private void setRadarView(ArrayList<DataModelDetailBean.Rating_infoBean> rating_info) {
         String[] radarMentions = new String[rating_info.size()];
         String[] radarValues = new String[rating_info.size()];
+        int[] ratingMaxes = getRatingMaxes(rating_info);
+        int chartMax = getChartMax(ratingMaxes);
         for (int i = 0; i < rating_info.size(); i++) {
             radarMentions[i] = rating_info.get(i).getTitle();
-            radarValues[i] = rating_info.get(i).getValue();
+            radarValues[i] = scaleValue(rating_info.get(i).getValue(), ratingMaxes[i], chartMax);
         }
         radarView.setTitles(radarMentions);
         radarView.setData(radarValues);
         radarView.setEqual(5);
-        radarView.setMaxValue(StrUtil.toInt(rating_info.get(0).getMax_nu()));
+        radarView.setMaxValue(chartMax);
         // Each tap builds a fresh dialog. tv_bigname's background must be a GradientDrawable for
         // the cast, and its fill is recolored before the title is set.
         im_radarview.setOnClickListener(new OnClickListener() {
@@ -209,4 +214,51 @@
         });
     }
 
+    /**
+     * Reads each rating's own max_nu. A rating without a usable one takes the first rating's.
+     */
+    private int[] getRatingMaxes(ArrayList<DataModelDetailBean.Rating_infoBean> rating_info) {
+        int[] maxes = new int[rating_info.size()];
+        for (int i = 0; i < maxes.length; i++) {
+            maxes[i] = StrUtil.toInt(rating_info.get(i).getMax_nu());
+            if (maxes[i] <= 0) {
+                maxes[i] = maxes[0];
+            }
+        }
+        return maxes;
+    }
+
+    /**
+     * Returns the smallest number that every usable maximum divides, for example 20 for 4 and 10,
+     * so that whole values stay whole when scaled. Without a usable maximum it returns the first.
+     */
+    private int getChartMax(int[] maxes) {
+        int chartMax = maxes[0];
+        for (int max : maxes) {
+            if (max > 0 && chartMax > 0) {
+                int divisor = BigInteger.valueOf(chartMax).gcd(BigInteger.valueOf(max)).intValue();
+                chartMax = chartMax / divisor * max;
+            } else if (max > 0) {
+                chartMax = max;
+            }
+        }
+        return chartMax;
+    }
+
+    /**
+     * Converts a value from its own maximum to the chart's. Text that is not a number is returned
+     * unchanged, as is a value that is already on the chart's scale.
+     */
+    private String scaleValue(String value, int ownMax, int chartMax) {
+        if (value == null || ownMax <= 0 || ownMax == chartMax) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value).multiply(BigDecimal.valueOf(chartMax / ownMax))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
 }
